A dashboard list response can carry a total of 50 with only 10 entries, but it gives callers no help in telling whether anything follows the entries they received. Each caller has to do that arithmetic itself, and comparing the total with the list size goes wrong on every page after the first. Given the zero-based position of the first entry, the response should say where the next page starts, how many dashboards remain and whether to keep fetching. An unset total means none remain, an empty page ends paging, and a negative position is rejected. Asking must not alter the response.

The response holds two independent facts, totalDashBoards and dashBoardInfoList, and the comment on the total says outright that nothing keeps it equal to the list size. A total of 50 with 10 entries is legal, which is the shape of one page out of a larger set. Yet the class stops at storing the two values. Whoever receives them has to work out alone whether more dashboards follow.

The tempting check is to compare the total with the list size, and it is only right for the first page. With 50 dashboards in pages of 10, the last page starts at 40 and still holds 10 entries, so 50 against 10 claims there is more when nothing is left. The missing ingredient is the position of the page, which neither field records. The caller probably knows it, since it must have asked for that page.

I could store the position as a further field, but that would add something to the data the response carries, and whatever fills the response would have to supply it. Taking the position as a startIndex argument avoids that and leaves the two existing fields as they are. So I want three small methods: nextStartIndex adds the list size to startIndex, countRemainingDashBoards subtracts that from the total, and hasMoreDashBoards answers the yes or no question a paging loop asks.

For a total of 50, 10 entries and startIndex 0, the present class offers only the raw 50 and the list, and the caller does the rest. With the new methods nextStartIndex gives 10, countRemainingDashBoards gives 40 and hasMoreDashBoards gives true. For the page starting at 40 they give 50, 0 and false, which is exactly where the total-against-size comparison goes wrong.

Unset values need care. The no-argument getters store 0 or an empty list on first read, so calling them from a question like this would quietly turn an unset total into a stored zero. I read the fields directly instead. A null list counts as no entries, and a null total counts as nothing remaining, which agrees with the 0 that the getter would fill in. With 10 entries, no total and startIndex 0, the results are 10, 0 and false, and totalDashBoards is still null afterwards.

Because the total is set separately, it can also be smaller than the entries imply. A total of 5 with 10 entries from position 0 would give minus 5, so the remaining count is held at zero. The opposite mismatch is an empty page while the total says more exist: total 50, startIndex 20, no entries. The remaining count is honestly 30, but the next start is still 20, and a loop trusting the count alone would request the same page forever. hasMoreDashBoards therefore also requires that the next start has moved past startIndex, and returns false here.

A negative startIndex has no meaning as a position and would inflate the remaining count, so nextStartIndex throws IllegalArgumentException. countRemainingDashBoards calls it before looking at the total, so the rejection does not depend on whether a total happens to be set. I avoid names starting with get or is, because a bean-style mapper could otherwise take a method for a property; these methods take an argument too, so that risk is small. If these objects pass through Java serialization between separately built programs, whether new public methods upset the class version still has to be checked.

The class comment and the comment on the total should point readers to the new methods, since the latter is where the mismatch between total and list is described. A test should pin down the first page, the last page at 40, an unset total and list that stay null after all three calls, a total below the entry count, the empty page with 30 remaining but no more to fetch, and the negative position being refused by all three methods.

@@ -2,7 +2,8 @@
  * Response listing dashboards: a total count and a list of DashBoardInfo entries, plus name/value
  * metadata. The no-argument getters fill in 0 or an empty list on first read and store it. The
  * boolean overloads with false expose the raw, possibly null, values. The copy constructor
- * deep-copies each DashBoardInfo.
+ * deep-copies each DashBoardInfo. The list may be one page of the total; nextStartIndex,
+ * countRemainingDashBoards and hasMoreDashBoards tell a caller what follows it.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Set separately from dashBoardInfoList; nothing here keeps it equal to the list size. A total
-	 * of 50 with 10 entries is allowed.
+	 * of 50 with 10 entries is allowed. Use countRemainingDashBoards or hasMoreDashBoards to see
+	 * what lies beyond the entries, rather than comparing this with the list size.
 	 */
 	protected Long totalDashBoards = null;
 	protected List<DashBoardInfo> dashBoardInfoList = null;
@@ -70,6 +72,18 @@
 		return this;
 	}
 
+	/**
+	 * Number of dashboards after this page, where startIndex is the zero-based position of the
+	 * page's first entry. Never negative; 0 when the total is unset, which stays unset.
+	 */
+	public long countRemainingDashBoards(long startIndex) {
+		long next = nextStartIndex(startIndex);
+		if (totalDashBoards == null) {
+			return 0;
+		}
+		return Math.max(0L, totalDashBoards.longValue() - next);
+	}
+
 	public List<DashBoardInfo> getDashBoardInfoList(boolean init) {
 		if (init) {
 			return this.getDashBoardInfoList();
@@ -91,6 +105,28 @@
 	public DashBoardListResp setDashBoardInfoList(List<DashBoardInfo> dashBoardInfoList) {
 		this.dashBoardInfoList = dashBoardInfoList;
 		return this;
+	}
+
+	/**
+	 * Zero-based position at which the next page starts, given that of this page's first entry.
+	 * An unset list counts as empty and stays unset.
+	 */
+	public long nextStartIndex(long startIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (dashBoardInfoList == null) {
+			return startIndex;
+		}
+		return startIndex + dashBoardInfoList.size();
+	}
+
+	/**
+	 * Whether a caller should fetch the page at nextStartIndex. False for an empty page even if
+	 * the total says more exist, since the next request would ask for the same page again.
+	 */
+	public boolean hasMoreDashBoards(long startIndex) {
+		return nextStartIndex(startIndex) > startIndex && countRemainingDashBoards(startIndex) > 0;
 	}
 
 	public List<NameValue> getMetaInfo() {
